When an old chart document is read, three label settings only take effect if the chart type has already been read: value-label, point-label-expr and series-label-expr. If the type comes later, the value label is dropped or stored for the wrong kind of chart, and the two expressions end up on a type object that is then replaced. If the chart has no type yet, an expression makes the read fail. These settings should reach the chart's final type whichever order the elements come in. Documents that give the type first should read as they do today.

The trouble comes from how resolveNameForTag works. It handles one element at a time, as the parser reaches it, and each branch acts on the chart as it stands at that moment. For most settings that is harmless, because the value goes into the chart under a property that does not care about the type. Three settings do care, and they silently assume the type has already been settled.

The first is value-label. Its branch asks for the chart's current type and stores the Boolean as valueLabel if that type implements IHasSingleValueLabels, or as showYValueLabel if it implements IHasXYValueLabels. For any other type, or for no type at all, nothing is stored. When the type or chart-type element arrives afterwards, its branch installs the new type and never looks back at the label.

The other two are point-label-expr and series-label-expr. They call setPointLabelExpression and setSeriesLabelExpression directly on the object returned by getChartType. The existing comment even states that a chart type must already be present. If it is not, the call throws a NullPointerException. If there is one but a later element replaces it, the expression stays on the discarded object.

A concrete input makes the first case clear. Take a chart whose current type is a single-value one, a value-label of true, and then a type element naming an XY type. Under the present lines, valueLabel becomes true, the type changes, and showYValueLabel is never touched, so the document's request is lost for the type that is actually used. With the new lines, valueLabel is set just as before, and once the XY type is installed the remembered true is applied again, this time to showYValueLabel.

A second input covers the expressions: a chart with no type yet, then point-label-expr, then chart-type. Today the read stops with a NullPointerException at the expression. Afterwards the expression is remembered, nothing is set while the type is null, and the chart-type branch puts it on the cloned type right after installing it. If a placeholder type was there from the start, today's outcome is quieter but equally wrong, since the expression goes away with the placeholder.

One tempting fix for value-label is to store both properties regardless of type, since convert already allows a value to be stored whatever the chart's type is. I decide against it. It would leave properties behind that the type never asked for, even in documents that read correctly today, and it does nothing for the expressions, which live on the type object rather than in the chart's properties. One mechanism for all three is easier to reason about.

Another route is to hold the values back and apply them once at the end. Nothing in this flow tells me that a chart is complete, so I would be relying on a hook that may not exist. Applying a value at once and again whenever a type is installed needs no such signal. It also means a document with the type first goes through the same property and setter calls as now, because the immediate application uses the same checks in the same order.

Pushing onto XMLContext is the pattern other branches use for leftovers, but there it hands data to some other reader. Here the value has to come back to this class, possibly more than once, and I would have to check how entries are taken off again and how nesting affects them. Private state is the more contained choice.

That state needs care, because a single ChartPropertyReadAssistent is registered as the delegate and so serves every chart. Plain fields would mix charts up. I keep a small holder per chart, matched by identity rather than by equals, since a chart changes while it is being filled. The list of holders sits in a ThreadLocal, so parallel reads do not interfere and no locking is needed. This assumes that one chart is read on one thread from start to finish, which is probably so.

Memory is the other concern with a long-lived delegate. The holder refers to its chart only weakly, so remembering labels does not by itself keep a chart alive. The list is also capped at eight charts per thread, dropping the oldest first. An expression might conceivably lead back to its chart, and the cap keeps the cost bounded even then. The price is that a chart could lose its remembered labels if eight others with such settings were read on the same thread before its type arrived; I accept that, because nesting that deep is improbable.

Null values deserve a precise rule. A null value-label or expression is still handed to the chart or its type exactly as today when a suitable type is present. In the holder, null means nothing to carry over, so a later type is not overwritten with null. It also means that if an element is repeated, the last one decides, which matches how direct setting behaves.

There is one question of precedence. A chart-type value may bring its own point or series expression. If the document also has an old expression element before it, the element now wins, whereas today the type's own expression survives. That is the same result as when the element comes after chart-type, so the outcome stops depending on order. Without such an element the cloned type keeps whatever it came with.

Two side effects are worth stating plainly. In the first example, valueLabel remains set from the earlier type, just as it is now; I do not try to undo it, because the value was legitimately stored and the new type is served by the other property. And a document that has an expression but never yields a type no longer fails at that element: the expression simply has nowhere to go. That follows from letting it wait, and a missing type can still be dealt with wherever the finished chart is used.

Tests should run each setting in both orders against both the type and the chart-type element and expect the same label result on the final type. I would add a case with no type at the start, one where a single-value type gives way to an XY type, one where a later type carries its own expression, and one with two charts read alternately on one thread, to show that neither picks up the other's labels. The header and method comments also need to mention the remembered settings, as the effects are no longer confined to the chart and the XMLContext.

@@ -5,7 +5,9 @@
  * identity. A branch either writes the value straight into the chart (properties, axis states,
  * legend, title, series list) or pushes an intermediate DataItemList or raw value onto the current
  * XMLContext under a string key. The tag list is built once and shared statically, and SeriesList
- * is a read-only holder for the nested series-definitions block.
+ * is a read-only holder for the nested series-definitions block. Label settings that depend on the
+ * chart type are also remembered per chart, and are applied again whenever an old type element
+ * installs a chart type after them.
  */
 package com.sytalin.chart.core.internal;
 
@@ -52,6 +54,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +87,21 @@
 	 * returned to every caller.
 	 */
 	private static List<XMLTag> deprecatedTags;
+	
+	/**
+	 * Number of charts per thread whose type-dependent labels are remembered; the oldest entry is
+	 * dropped when another chart needs room.
+	 */
+	private static final int sMaxRememberedCharts = 8;
+	/**
+	 * Type-dependent labels of the charts read most recently on the current thread, oldest first.
+	 * One assistant serves every chart, so the labels cannot be kept in plain fields.
+	 */
+	private final ThreadLocal<List<TypeDependentLabels>> rememberedLabels = new ThreadLocal<List<TypeDependentLabels>>() {
+		protected List<TypeDependentLabels> initialValue() {
+			return new ArrayList<TypeDependentLabels>();
+		}
+	};
 	
 	// orientation tags
 	private static final XMLTag sLegendLayoutTag = new XMLStringTag("legend-layout").deprecate();
@@ -205,7 +223,8 @@
 	/**
 	 * Dispatches on reference identity (==), so only the static tag instances of this class match;
 	 * a different tag object with the same name falls through every branch. Nothing is returned:
-	 * the result is always null and all effects are side effects on the chart or the XMLContext.
+	 * the result is always null and all effects are side effects on the chart, the XMLContext or
+	 * the labels remembered for the chart.
 	 */
 	public String resolveNameForTag(XMLTag tag, Object value, QChartState qchart) {
 		ChartDefinition chart = (ChartDefinition)qchart;
@@ -221,6 +240,7 @@
 			// The old string type name is resolved through the chart type registry and installed
 			// as the chart's type.
 			chart._setChartType(ChartTypeFactoryRegistry.instance().getChartType((String)value));
+			applyRememberedLabels(chart);
 		} else if (tag == sHorizontalTag) {
 			I2dChartType.Orientation orientation;
 			// The Boolean is unboxed here, so a null value throws NullPointerException; true maps
@@ -277,15 +297,10 @@
 		} else if (tag == sNameLabelTag) {
 			chart.set(convert(IHasNameLabels.nameLabel), (Boolean)value);
 		} else if (tag == sValueLabelTag) {
-			// The meaning depends on the chart type set when this tag is reached: single-value
-			// types get valueLabel, XY types get showYValueLabel, and any other type drops the
-			// value.
-			IChartType chartType = chart.getChartType();
-			if (chartType instanceof IHasSingleValueLabels) {
-				chart.set(convert(IHasSingleValueLabels.valueLabel), (Boolean)value);
-			} else if (chartType instanceof IHasXYValueLabels) {
-				chart.set(convert(IHasXYValueLabels.showYValueLabel), (Boolean)value);
-			}
+			// The meaning depends on the chart type, which may be read after this tag. The value
+			// is applied to the current type and remembered for a type that follows.
+			labelsFor(chart).valueLabel = (Boolean)value;
+			applyValueLabel(chart, (Boolean)value);
 		} else if (tag == sPercentLabelTag) {
 			chart.set(convert(IHasPercentLabels.percentLabel), (Boolean)value);
 		} else if (tag == sLegendFontColorTag) {
@@ -305,11 +320,13 @@
 		} else if (tag == sExpressionLabelTag) {
 			chart.set(convert(IHasExpressionLabels.expressionLabel), (Boolean)value);
 		} else if (tag == sPointLabelExpressionTag) {
-			// Set on the chart type object rather than as a chart property, so a chart type must
-			// already be present when this tag is reached.
-			chart.getChartType().setPointLabelExpression((QFormattedExpression)value);
+			// Set on the chart type object rather than as a chart property, so it would be lost
+			// with a type that is replaced later. It is remembered to be set on the new type too.
+			labelsFor(chart).pointLabelExpression = (QFormattedExpression)value;
+			applyPointLabelExpression(chart, (QFormattedExpression)value);
 		} else if (tag == sSeriesLabelExpressionTag) {
-			chart.getChartType().setSeriesLabelExpression((QFormattedExpression)value);
+			labelsFor(chart).seriesLabelExpression = (QFormattedExpression)value;
+			applySeriesLabelExpression(chart, (QFormattedExpression)value);
 		} else if (tag == sDataLabelExpressionTag) {
 			chart.set(convert(IHasExpressionLabels.dataLabelExpression), (QFormattedExpression)value);
 		} else if (tag == sChartFormatTag) {
@@ -320,6 +337,7 @@
 		} else if (tag == sChartTypeTag) {
 			// Cloned so the chart does not share the instance produced by the parser.
 			chart._setChartType(((IChartType)value).clone());
+			applyRememberedLabels(chart);
 		} else if (tag == sXAxisInfoTag) {
 			// Unlike y-axis-info, a null value is still stored here and only the initialisation is
 			// skipped.
@@ -394,6 +412,100 @@
 			chart.set(XAnonymousProperty.cFactory.get("allow-chart", Boolean.class, false, false), (Boolean)value);
 		}
 		return null;
+	}
+	
+	/**
+	 * Called right after a chart type has been installed. Applies the labels read before it to the
+	 * new type; a label that was not read, or was read as null, leaves the type as it is.
+	 */
+	private void applyRememberedLabels(ChartDefinition chart) {
+		TypeDependentLabels labels = findLabels(chart);
+		if (labels == null) {
+			return;
+		}
+		if (labels.valueLabel != null) {
+			applyValueLabel(chart, labels.valueLabel);
+		}
+		if (labels.pointLabelExpression != null) {
+			applyPointLabelExpression(chart, labels.pointLabelExpression);
+		}
+		if (labels.seriesLabelExpression != null) {
+			applySeriesLabelExpression(chart, labels.seriesLabelExpression);
+		}
+	}
+	
+	/**
+	 * Single-value types get valueLabel and XY types get showYValueLabel; for any other type, or
+	 * without a type, nothing is set.
+	 */
+	private void applyValueLabel(ChartDefinition chart, Boolean value) {
+		IChartType chartType = chart.getChartType();
+		if (chartType instanceof IHasSingleValueLabels) {
+			chart.set(convert(IHasSingleValueLabels.valueLabel), value);
+		} else if (chartType instanceof IHasXYValueLabels) {
+			chart.set(convert(IHasXYValueLabels.showYValueLabel), value);
+		}
+	}
+	
+	/**
+	 * Does nothing while the chart has no type.
+	 */
+	private void applyPointLabelExpression(ChartDefinition chart, QFormattedExpression expression) {
+		if (chart.getChartType() != null) {
+			chart.getChartType().setPointLabelExpression(expression);
+		}
+	}
+	
+	/**
+	 * Does nothing while the chart has no type.
+	 */
+	private void applySeriesLabelExpression(ChartDefinition chart, QFormattedExpression expression) {
+		if (chart.getChartType() != null) {
+			chart.getChartType().setSeriesLabelExpression(expression);
+		}
+	}
+	
+	/**
+	 * Returns the labels remembered for exactly this chart object, or null if there are none.
+	 */
+	private TypeDependentLabels findLabels(ChartDefinition chart) {
+		for (TypeDependentLabels labels:rememberedLabels.get()) {
+			if (labels.chart.get() == chart) {
+				return labels;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like findLabels, but starts an empty entry for a chart that has none yet.
+	 */
+	private TypeDependentLabels labelsFor(ChartDefinition chart) {
+		TypeDependentLabels labels = findLabels(chart);
+		if (labels == null) {
+			List<TypeDependentLabels> remembered = rememberedLabels.get();
+			if (remembered.size() >= sMaxRememberedCharts) {
+				remembered.remove(0);
+			}
+			labels = new TypeDependentLabels(chart);
+			remembered.add(labels);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Label settings of one chart that must be applied again when its type is replaced. The chart
+	 * is referenced weakly, so an entry does not keep a finished chart alive.
+	 */
+	private static class TypeDependentLabels {
+		final WeakReference<ChartDefinition> chart;
+		Boolean valueLabel;
+		QFormattedExpression pointLabelExpression;
+		QFormattedExpression seriesLabelExpression;
+		
+		TypeDependentLabels(ChartDefinition chart) {
+			this.chart = new WeakReference<ChartDefinition>(chart);
+		}
 	}
 	
 	/**
